The settings screen tests only ever press OK or pick an item, so nothing checks that backing out of a dialog is harmless. A user who cancels the reset confirmation, browses into another folder and then cancels the home folder dialog, or drags the synchro length slider and cancels, expects nothing to change. The screen should not restart and no stored value should move. Today any of these could silently store or restart without a test noticing. The tests should cover cancelling each of these dialogs and confirm that Prefs and the screen stay as they were.

The tests drive the settings screen the way a user does. `click` taps a row, `open` waits for the DialogPreference's dialog to attach to a window, and `press` clicks a button and waits until the dialog is gone. Every button press in the tests is `BUTTON_POSITIVE` or `BUTTON_NEUTRAL`, and the list dialogs are closed by picking an item. So the tests only cover confirming a choice. Nothing covers changing your mind.

That gap matters most in three places, because each has an action that is costly if a cancel leaks into it. Reset restores the defaults and finishes the screen. The home folder dialog lets the user browse, and the test already stresses that "Browsing alone changes nothing; only OK stores the browsed folder". That claim is checked before OK, but not for the case where the user never presses OK. The synchro length dialog shows the value live as the bar moves, so the shown value and the stored value can differ while the dialog is open. A cancel is exactly when that difference must be thrown away.

The `press` helper already takes any button id, so no new driving code is needed. `DialogInterface.BUTTON_NEGATIVE` comes from the same interface the file already imports. A standard DialogPreference gives its dialog a negative button and dismisses on it. All three dialogs here are opened through `open`, which casts to DialogPreference, so each one probably has that button, and `press` then waits for the dismissal as usual.

For reset, the test first moves the protocol away from the default by picking item 4, "Ultra", the same way the first test does. Otherwise a cancelled reset could not be told apart from one that silently ran. The test then opens ResetSettings and presses negative. Today the file has no check for this case. With the new test, `Prefs.OUTPUT_DATA_PROTOCOL` must still be "Ultra" and `settings.isFinishing()` must be false. `shadowOf(settings).getNextStartedActivity()` must also be null, because a finished screen is what starts its replacement. `assertNull` is already imported. I keep this as its own test rather than adding it to the first one. The first test ends by resetting and restarting, and a cancel in the middle would muddle which screen instance is being checked.

For the home folder, the test makes a single "sub" under home and opens the dialog. It clicks item 1, which the existing test shows is "sub" because ".." comes first. It checks that the tagged title now reads sub's path, so the browse really happened, and then presses negative. `Prefs.HOME_DIRECTORY` must still equal home's path. I deliberately do not list home's contents afterwards, since `TestSupport.firstStart` probably writes files of its own there. I also do not assert what a reopened dialog shows, because I do not know whether the preference is meant to remember the last browsed folder.

For synchro length, the test sets progress 6, which shows "256" according to the existing 4 << n table, and then cancels. `Prefs.SYNCHRO_LENGTH` must stay at its default of 8. Reopening the dialog must show "8", not the abandoned "256". That last check is the sharp one. If the preference kept the live progress in a field and only persisted it on OK, a reopened dialog would still show 256 even though Prefs says 8. The test would catch that mismatch.

Finding the bar and its label is currently done inline in the synchro test. The code searches the decor view for the SeekBar and then takes child 1 of the bar's parent as the value TextView. The new synchro test needs both lookups twice, once for the first dialog and once for the reopened one. So I move them into two small helpers, `seekBar(dialog)` and `valueOf(bar)`, next to `find` and `dark`, and make the existing test use them. The behaviour of the existing test is unchanged: the same SeekBar, the same sibling, and the same assertions on max 6, default "8", the table "4 8 16 32 64 128 256 ", and the stored exponent 5.

Two examples show what the new cases pin down. First, the protocol is set to Ultra and reset is cancelled. Today no test reads anything at that point. Afterwards the expectation is that the protocol is still "Ultra", the screen is not finishing, and no next activity exists, where a confirmed reset gives "Fast" and a restart. Second, the bar is dragged to 6 and then cancelled. The label reads "256" during the drag. Afterwards SYNCHRO_LENGTH is 8 and the reopened label reads "8", where pressing OK at progress 3 gives 32, as the existing test shows.

Nothing else in the file has to change. No check is dropped or loosened, the helpers `open`, `press` and `shown` keep their signatures, and the other tests run exactly as before.

@@ -121,6 +121,16 @@
         return Prefs.resolve(settings, R.attr.gradient_start) == R.color.gray_dark;
     }
 
+    /** The slider of a seek bar dialog such as SynchroLength's. */
+    private static SeekBar seekBar(AlertDialog dialog) {
+        return find(dialog.getWindow().getDecorView(), SeekBar.class);
+    }
+
+    /** The label beside the slider, the second child of its parent, which shows its value. */
+    private static TextView valueOf(SeekBar bar) {
+        return (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+    }
+
     @Test
     public void aChangeReachesPrefsAndThemeAndResetRestartTheScreen() throws Exception {
         TestSupport.firstStart(folder.getRoot());
@@ -150,6 +160,22 @@
         assertFalse(Prefs.USE_DARK_THEME);
         assertEquals("Fast", Prefs.OUTPUT_DATA_PROTOCOL);
         assertFalse(dark(restarted(darkSettings)));
+    }
+
+    @Test
+    public void cancellingResetKeepsTheSettingsAndTheScreen() throws Exception {
+        TestSupport.firstStart(folder.getRoot());
+        PreferencesActivity settings = start();
+        AlertDialog protocols = open(settings, "OutputDataProtocol");
+        shadowOf(protocols).clickOnItem(4);
+        idleUntil(() -> !protocols.isShowing());
+        assertEquals("Ultra", Prefs.OUTPUT_DATA_PROTOCOL);
+
+        // Cancel closes the dialog but neither restores the defaults nor restarts the screen.
+        press(open(settings, "ResetSettings"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ultra", Prefs.OUTPUT_DATA_PROTOCOL);
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -182,6 +208,23 @@
         assertFalse(name.isShowing());
     }
 
+    @Test
+    public void homeFolderDialogCancelKeepsTheHome() throws Exception {
+        File home = folder.getRoot().getCanonicalFile();
+        File sub = new File(home, "sub");
+        sub.mkdirs();
+        TestSupport.firstStart(home);
+        PreferencesActivity settings = start();
+
+        AlertDialog dialog = open(settings, "HomeDirectory");
+        TextView title = dialog.getWindow().getDecorView().findViewWithTag("@currentDirectory");
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(sub.getPath(), title.getText().toString());
+        // Cancel after browsing into sub leaves home where it was.
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(home.getPath(), Prefs.HOME_DIRECTORY);
+    }
+
     /** Opens the home folder dialog, presses New directory, types the name and presses OK. */
     private static AlertDialog newDirectory(PreferencesActivity settings, String name) throws Exception {
         AlertDialog browser = open(settings, "HomeDirectory");
@@ -218,8 +261,8 @@
         TestSupport.firstStart(folder.getRoot());
         PreferencesActivity settings = start();
         AlertDialog dialog = open(settings, "SynchroLength");
-        SeekBar bar = find(dialog.getWindow().getDecorView(), SeekBar.class);
-        TextView value = (TextView) ((ViewGroup) bar.getParent()).getChildAt(1);
+        SeekBar bar = seekBar(dialog);
+        TextView value = valueOf(bar);
         // Progress runs from 0 to 6 and is shown as 4 << n, so 0 shows 4 and 6 shows 256; the
         // default shows 8.
         assertEquals(6, bar.getMax());
@@ -236,6 +279,20 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(32, Prefs.SYNCHRO_LENGTH);
         assertEquals(5, PreferenceManager.getDefaultSharedPreferences(settings).getInt("SynchroLength", 0));
+    }
+
+    @Test
+    public void synchroLengthCancelKeepsTheStoredLength() throws Exception {
+        TestSupport.firstStart(folder.getRoot());
+        PreferencesActivity settings = start();
+        AlertDialog dialog = open(settings, "SynchroLength");
+        SeekBar bar = seekBar(dialog);
+        bar.setProgress(6);
+        assertEquals("256", valueOf(bar).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(8, Prefs.SYNCHRO_LENGTH);
+        // Reopening shows the stored length again, not the abandoned 256.
+        assertEquals("8", valueOf(seekBar(open(settings, "SynchroLength"))).getText().toString());
     }
 
     @Test
